The twenty-item drill tells the learner whether each pick is right, but it keeps no record of it. When the Finish dialog appears it says only that the session is over, so the learner never learns how they did overall. Because the markers appear at once, a learner can also keep tapping until the right marker shows, so any tally has to use the first pick on each item. The Finish dialog should show how many items were right on the first pick out of the items played, and how many were skipped. Retake should start the score again.

At present the answer listener, checkanswer, does one job. It hides both marker images, reads the text of the checked radio button, and compares it with corantxt. It then shows imageView3 on a match and imageView4 otherwise. Nothing in that listener stores the outcome. Once the learner taps Next, the only trace of the answer is gone. finishListener then opens a dialog with a fixed message about a 20 item session and the Retake/Home choice. It reports nothing about how the session went.

The cause is simple: there is no per-item record of results. The class already keeps two per-item int arrays, selected and correctAns. Both are sized from the question list in initViews and filled with -1 as a "nothing yet" marker. A third array of the same shape fits that pattern. It needs no new types or collections.

A design question is what to count. The listener runs on every click, and the marker appears at once. A learner who picks wrong sees imageView4 and can simply tap the other buttons until imageView3 appears. If the score followed the last pick, every answered item would end up right and the number would mean nothing. So the score has to record the first pick on each item and ignore later ones. Later clicks still show markers exactly as they do now, so the immediate feedback does not change. They just don't overwrite the stored result.

I could store the first chosen index and compare it with correctAns[i] at Finish time. The code suggests that route, since correctAns already caches the parsed CorrectAnswer. I prefer to store the outcome itself: 1 for right, 0 for wrong, -1 for not yet answered. The marker the learner sees comes from the text comparison against corantxt, not from an index comparison. Storing the result of that same comparison means the score always agrees with the markers the learner saw. If two answer strings in the bank ever coincided, an index-based score could disagree with the green marker. It also spares me from mapping radio ids back to indices and from relying on correctAns being filled for every item.

The new array, which I will call firstTry, sits next to selected and follows its conventions. It is an int array, null until initViews runs, and reset to -1 there. initViews already sizes selected and correctAns from getQuesList().length() and fills them with -1. I add the same two lines for firstTry right after them. Retake calls initViews before resetting quesIndex to 0, so the score starts over on Retake with no change to the Retake handler itself. Only its comment, which lists the arrays initViews refills, needs updating. The onCreate comment names the arrays that initViews sizes, and the initViews javadoc speaks of "both per-item arrays". Both become wrong with a third array and need mending.

In checkanswer I keep the existing compare in a local boolean so it runs once. Both the marker choice and the stored result use it. The write is guarded by three checks: firstTry is not null, quesIndex is below firstTry.length, and the slot still holds -1.

The length check matters for a bank shorter than twenty items. nextListener only clamps quesIndex at 19. In that case showQuestion would fail on getJSONObject past the end and fall into its toast. The radio buttons would still carry the previous item's answers and could still be clicked. Without the guard, that click would throw ArrayIndexOutOfBoundsException inside a listener with no try/catch and crash the activity. The null check covers the case where loading failed and initViews never got as far as sizing the arrays. The views would then still have their listeners, and the check costs nothing.

For the Finish dialog I add three small private helpers. scoredItems returns how many slots count: the smaller of 20 and firstTry.length, or 0 if the array is null. The cap at 20 matches the drill, which shows at most items 0 to 19, while the shuffled bank may be longer. Counting beyond 20 would report every unseen item as unanswered. countFirstTryRight counts slots holding 1 within that range, and countUnanswered counts slots still holding -1.

Keeping these as separate methods, rather than inlining a loop in the click handler, keeps finishListener readable. They also give a test something simple to reason about.

The dialog message then starts with "Score: R / T right on the first try". If any items were never answered, it adds " (U not answered)". After a full stop and a blank line comes the existing text, unchanged. The title, the Retake and Home buttons, and what they do stay as they are.

Take two examples with the bank's 20 or more items. Suppose the learner answers items 1 to 18, gets 14 right on the first pick (some of the 4 misses corrected afterwards), and taps Next through items 19 and 20 without answering. Today the dialog reads only "That was a 20 item practice session. Tap Retake…". With the change it begins "Score: 14 / 20 right on the first try (2 not answered)." and then the same text. Now suppose a learner answers all twenty, all right first time. The message begins "Score: 20 / 20 right on the first try." with no parenthetical, because countUnanswered returns 0.

Some edge cases. An item answered wrong first and then right counts as 0, by design. After Retake, the same items in the same order are scored fresh, because initViews has replaced firstTry with a new array of -1. If loading failed, finishListener is probably unreachable, since Finish only becomes visible from showQuestion at index 19. Even so, scoredItems returning 0 keeps the helpers safe, and the dialog would read "Score: 0 / 0". The restore block in showQuestion still reads selected and is not affected. The numbered text in scoreTV ("Item N°: x / 20") stays as it is, since a running score there would change a label that existing tests might read.

A test should cover a few things. A first wrong pick followed by a right pick on the same item leaves the score unchanged. Skipped items show up in the "not answered" count. Retake resets the score to 0 with all items unanswered. The Finish message still contains the original session text after the score line.

I also update the class header comment so it says that Finish reports the first-pick score before offering the retake or the way home. I mend the checkanswer javadoc to say the first pick per item is recorded.

@@ -4,7 +4,8 @@
  * radio answers. onCreate loads the bank before initViews binds the views and sizes the per-item
  * arrays, and showQuestion redraws whatever quesIndex points at. Picking an answer compares its
  * text with corantxt, which showQuestion sets, and shows one of two marker images. Next moves
- * forward up to item 20, where Finish offers a retake of the same order or a return home with an
+ * forward up to item 20, where Finish reports how many items were answered right on the first
+ * pick and how many were skipped, then offers a retake of the same order or a return home with an
  * interstitial ad.
  */
 package com.em.futuretenses;
@@ -82,11 +83,18 @@
      * restore a choice when an item is shown.
      */
     private int[] selected = null;
+    /**
+     * Per-item result of the first pick: 1 when it matched corantxt, 0 when it did not, -1 while
+     * the item has no pick yet. Later picks on the same item leave it alone, so trying every
+     * button until the right marker shows does not raise the score.
+     */
+    private int[] firstTry = null;
 
     /**
      * Runs on a click of any answer button, after the group has checked it. Both markers are
      * hidden first so only one is shown at a time; then the checked button's text is matched
-     * against corantxt, showing imageView3 on a match and imageView4 otherwise.
+     * against corantxt, showing imageView3 on a match and imageView4 otherwise. The outcome of
+     * the first pick on each item is stored in firstTry for the score shown at Finish.
      */
     private final View.OnClickListener checkanswer = new View.OnClickListener() {
         @Override
@@ -100,10 +108,17 @@
             }
             RadioButton radioButton = findViewById(answers.getCheckedRadioButtonId());
             String select = radioButton.getText().toString();
-            if (select.equals(corantxt)) {
+            boolean right = select.equals(corantxt);
+            if (right) {
                 imageView3.setVisibility(View.VISIBLE);
             } else {
                 imageView4.setVisibility(View.VISIBLE);
+            }
+            // Only the first pick on an item counts toward the score; later picks still show a
+            // marker but keep the recorded result. The bounds check covers a bank shorter than
+            // the index Next can reach.
+            if (firstTry != null && quesIndex < firstTry.length && firstTry[quesIndex] == -1) {
+                firstTry[quesIndex] = right ? 1 : 0;
             }
         }
     };
@@ -115,14 +130,24 @@
         public void onClick(View v) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Practice6Activity.this);
             alertDialog.setTitle("Fine!");
-            alertDialog.setMessage("That was a 20 item practice session. Tap Retake to take the same items or " +
+            // The score line comes first, then the original session text. Example: 14 right on
+            // the first pick with 2 skipped gives "Score: 14 / 20 right on the first try
+            // (2 not answered)."
+            int total = scoredItems();
+            int right = countFirstTryRight();
+            int unanswered = countUnanswered();
+            String score = "Score: " + right + " / " + total + " right on the first try";
+            if (unanswered > 0) {
+                score += " (" + unanswered + " not answered)";
+            }
+            alertDialog.setMessage(score + ".\n\nThat was a 20 item practice session. Tap Retake to take the same items or " +
                     " Restart the activity from Main to get a NEW set of items.");
             alertDialog.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // initViews refills selected and correctAns with -1 and shows the current
-                    // index. The reset to 0 below then shows the first item of the same shuffled
-                    // order.
+                    // initViews refills selected, correctAns and firstTry with -1, so the score
+                    // starts over, and shows the current index. The reset to 0 below then shows
+                    // the first item of the same shuffled order.
                     initViews();
                     quesIndex=0;
                     showQuestion();
@@ -178,7 +203,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         try {
-            // Must run before initViews, which sizes selected and correctAns from questList. If
+            // Must run before initViews, which sizes selected, correctAns and firstTry from
+            // questList. If
             // loading fails on the first launch, questList stays null, and initViews ends in its
             // catch with a toast.
             loadQuestions();
@@ -186,8 +212,8 @@
         initViews();
     }
     /**
-     * Binds the views, wires the listeners, and resets both per-item arrays to -1 with one slot
-     * per loaded question, then draws the current item. Any failure, such as a view absent from
+     * Binds the views, wires the listeners, and resets the three per-item arrays to -1 with one
+     * slot per loaded question, then draws the current item. Any failure, such as a view absent from
      * the chosen layout or questList being null, ends in the toast.
      */
     private void initViews() {
@@ -215,6 +241,8 @@
             Arrays.fill(selected, -1);
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
+            firstTry = new int[getQuesList().length()];
+            Arrays.fill(firstTry, -1);
             showQuestion();
         }catch (Exception e){
             Toast.makeText(this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show();
@@ -271,6 +299,43 @@
 
 
 }
+    /**
+     * Number of items that count toward the score: the 20 the drill shows, or fewer when the
+     * loaded list is shorter; 0 before initViews has sized firstTry.
+     */
+    private int scoredItems() {
+        if (firstTry == null) {
+            return 0;
+        }
+        return Math.min(20, firstTry.length);
+    }
+
+    /**
+     * Counts the scored items whose first pick matched the correct answer text.
+     */
+    private int countFirstTryRight() {
+        int right = 0;
+        for (int i = 0; i < scoredItems(); i++) {
+            if (firstTry[i] == 1) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Counts the scored items that were never answered.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < scoredItems(); i++) {
+            if (firstTry[i] == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     /**
      * Redraws the item at quesIndex: question text, three answers, cleared or restored choice,
      * hidden markers and the Next/Finish pair. Any JSON error or index past the end of the list
